The project adapter says it supports references to projects, but asking it to adapt one only works if the model happens to be cached already; otherwise it fails with "Model cannot be Null". Someone holding a project reference should get the same profiled model as someone holding the project itself. References that lead to no project should keep behaving as they do now.

The adapter contradicts itself. `canSupport(Object)` returns true for a legal `VizRef` whose handler id is "project", yet `adapt` never turns such a reference into a project. It builds the cache key from whatever source it was given and, on a miss, hands that same source to `internalGetElement`. The comment above the assertion spells out the consequence: a source that is not an `IProject` yields null, and the assertion throws.

Take a project Bank whose model is not cached. Today `adapt(bankProject, null)` fills in the Model eClass, misses the cache, builds the model and returns it. `adapt(bankRef, null)`, with bankRef a legal "project" reference to Bank, misses as well, gets null from `internalGetElement` and stops at "Model cannot be Null". With the change, bankRef is exchanged for Bank before the key is built, so both calls follow the same path to the same model, including the profile step.

I do the exchange at the top of `adapt` rather than inside `internalGetElement`, because the cache lookup comes first. That way a reference and its project share one key, and a model already produced for the project is found again. Narrowing `canSupport` would also remove the contradiction, but it would take references away from whoever relies on that answer for resolving, so I leave it alone. I use it as the gate instead: only references it accepts are exchanged, and a reference with any other handler id goes on exactly as before.

The existing `resolveToPSMElement` does the resolving, but it returns a plain `Object`. The "project" handler belongs to the Java visualization, according to the comment in `canSupport`, so the result is possibly a Java project rather than an `IProject`; that still has to be checked. To cover both, the helper accepts an `IProject` directly and otherwise asks an adaptable element for its `IResource` and takes that resource's project. I ask for `IResource` rather than `IProject` because it is probably the more widely supported adapter type. If neither route gives a project, `adapt` keeps the original reference: the cache is still consulted with it, and a miss still ends in the same assertion. I prefer that to a new exception or a silent null. The comment explaining when the model is null has to mention references now, and so does the description of `adapt` at the head of the file.

The callers I know of appear to pass projects, judging by their argument names, and an `IProject` source skips the new branch altogether. A test should pin down that a project and a reference to it give the same model, whichever is adapted first, and that this model carries the design profile. It should also check a reference resolving to a Java project, an unresolvable project reference that still hits the assertion when nothing is cached, and a reference with another handler id that is not exchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps a workspace project to a UML Model and applies the EJB profiles to that model. One shared
- * instance serves all callers. adapt first consults the semantic cache; on a miss it builds the
+ * instance serves all callers. adapt takes a project or a reference to one, which it first turns
+ * into the project. It then consults the semantic cache; on a miss it builds the
  * model through internalGetElement, which delegates to the visualization service and then loads
  * the project's edit model. Reference creation, resolution and info lookups pass straight through
  * to the VizRef manager and the visualization service. Feature synchronization and verification do
@@ -19,6 +20,8 @@
 import com.ibm.xtools.viz.ejb.internal.util.EJBVizEditModelManager;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -67,6 +70,22 @@
         return (source instanceof IProject);
     }
 
+    /**
+     * Finds the project that a project reference stands for, or null if it leads to none.
+     */
+    private IProject resolveToProject(VizRef ref) {
+        Object element = resolveToPSMElement(ref, IProject.class);
+        if (element instanceof IProject) {
+            return (IProject) element;
+        }
+        if (element instanceof IAdaptable) {
+            // The reference may resolve to a wrapper such as a Java project
+            IResource resource = (IResource) ((IAdaptable) element).getAdapter(IResource.class);
+            return (resource == null) ? null : resource.getProject();
+        }
+        return null;
+    }
+
     public Object getInfo(VizRef ref, String infoType) {
         return VizRefManager.getInfo(ref, infoType);
     }
@@ -88,6 +107,15 @@
             eClass = UML2Package.eINSTANCE.getModel();
         }  
        
+        // A project reference is exchanged for its project before the cache lookup, so both share
+        // one cached model. A reference that leads to no project is kept as it is.
+        if (source instanceof VizRef && canSupport(source)) {
+            IProject project = resolveToProject((VizRef) source);
+            if (project != null) {
+                source = project;
+            }
+        }
+
         // The cache key is built from the source and eClass, so a model already produced for this
         // project is reused instead of being adapted again.
         Model model = (Model) SemanticCache.getCachedElement(new VizRefSemanticKey(createVizRef(source, eClass)));
@@ -95,8 +123,9 @@
         	model = (Model) internalGetElement(source, eClass);
         }
         
-        // A null model reaches this point when the source is not an IProject or the eClass is not
-        // Model, because internalGetElement then returns null; the assertion throws before any
+        // A null model reaches this point when the source is neither an IProject nor a project
+        // reference that leads to one, or when the eClass is not Model, because
+        // internalGetElement then returns null; the assertion throws before any
         // profile work.
         Assert.isNotNull(model,"Model cannot be Null"); //$NON-NLS-1$
         try {
